The play tests repeat the same scaffolding in almost every case. Several start a game and let one tick pass by hand. The two event tests arm a thirtieth tick by setting AllTime and scripting the draws inside their own tick block. The win and bankruptcy tests both spell out the same wait-for-title-and-check-play-stopped tail. When one of these rules changes, every copy has to be found and edited alike.

I want each of these steps written once and the tests to read as the scenario they check. Every assertion, note and scripted value must stay exactly as it is.

The class is a set of scenario tests over the café game. Each case drives the running game through helpers inherited from Game: play, tick, set, num, bytes, note, script, waitState, key and get. It checks what one tick leaves behind. The checks themselves are sound. What weighs on the file is the setup around them, which is written out again in each case with small variations that hide which part actually matters.

The first repeated shape is the opening pair play(0) followed by a bare tick(). It begins eachTickMovesMoodVisitorsAndMoney, reachingTheTargetWinsAndAKeyReturnsToTheTitle, noVisitorsMeansBankruptcyAndTheTitle and visitorsStopAtTheCapacityWhichBuildingsRaiseAndTheWarningComesOnce. Each of them means the same thing: get a game at difficulty 0 going and let the first tick pass, so that later set calls act on a live game. I give that meaning a name, startPlaying, and the four tests call it. The cases that open with play(0) and then a tick carrying setup keep their own lines. moodStaysWithinBoundsAndCrossingAThresholdNotesIt and incomeFallsWithDifficulty are like that, because their first tick is not a plain one.

The second shape is the event tick. everyThirtiethTickDrawsAnEventWithItsNote and eventsRedrawUntilOneApplies both pass tick a block that sets AllTime to one short of a multiple of thirty, fixes DoEvent's draws with script, and in two of the three cases also sets other statics such as money, person or the man bytes. The block is long, and the part that says which tick fires and what DoEvent draws sits inside it beside unrelated state. I add eventTick(allTime, setup, draws...). It hands tick one block that runs the caller's setup, sets AllTime and then calls script with the draws. In each call the draw values come last, straight after the setup, the same place script already took them in every original block.

I considered folding the note check into eventTick as well. But a varargs parameter must be the last one, so the note text would have to go before the draws. That reads worse than a note call on the next line, so note stays separate. I also considered having the helper work out AllTime by itself, as the next multiple of thirty minus one. That would rest on AllTime's value after earlier ticks, which these lines never assert. So the caller still passes 29 or 59 explicitly, and the tests keep saying which tick they mean.

Order inside the tick block changes slightly. In everyThirtiethTickDrawsAnEventWithItsNote the original sets money and person before AllTime. In the second tick of eventsRedrawUntilOneApplies it sets AllTime first and then person and the man slots. With the helper, the setup always runs before AllTime is written. All of these writes go to separate statics in the second before the tick, and none of them reads another, so their order does not change what the tick sees. script is still called last in every case, exactly as before.

The third shape is the ending. The win test finishes with key(SELECT), waitState(3) and assertFalse((boolean) get("Gaming")). The bankruptcy test ends with the same two lines after its note. I pull waitState(3) and the Gaming check into assertBackAtTitle. The win test keeps its own waitState(45), its width check on imgTitle, its until on wait_key and its key(SELECT). Only the shared return-to-title tail moves into the helper.

The helpers take only what the file already uses. tick is already handed lambdas that call set, bytes and script. set and bytes are already called straight from test methods with no throws clause, so a plain Runnable can carry the setup without any checked-exception trouble. script is already called with one, two and five int arguments, which probably means it takes int varargs. So passing the draws array on is a call in the same form. assertFalse comes from the static Assert import already at the top. No new import is needed.

Names matter because the class extends Game. A short name like event or playing could clash with, or quietly overload, something Game probably already has. So I pick names that say what they do and are unlikely to collide: startPlaying, eventTick and assertBackAtTitle. All three are private to this class, so no other test can come to lean on them.

The comments have to move with the code they describe. The remark that AllTime 29 makes the coming tick the thirtieth and that 5 is DoEvent's first draw now sits just above the eventTick call that passes 29 and 5. In the redraw case, the remark that the four values before 3 give no event, and that man[3] is cleared once every staff slot is filled, stays inside the setup block where the man bytes are set. The note after it still points at those five draws. The file's header comment says that script fixes rand's values where DoEvent draws. That is still true, only now through the helper.

The values do not change, and that is the heart of it. In the thirtieth-tick case, money is 1000, person is 100, AllTime is 29 and the first draw is 5. Before the change the test expects the note about returning customers adding 101G, then money at 1112. After it, eventTick sets the same four values in the same second before the same tick, so the same note and the same 1112 are expected. In the redraw case the first tick uses AllTime 29 with draws 10 and 12 and waits for the note that customers love the café. The second uses AllTime 59, person 100, all four man slots set to 1 and draws 0, 0, 12, 11 and 3. It still expects the manager's resignation note and man ending as 1, 1, 1, 0.

The other cases show the same thing. eachTickMovesMoodVisitorsAndMoney still asserts mood 5966, person 110 and money 5011 after the one tick that startPlaying lets pass, so its comment about one tick is still right. The capacity test still sets building[0] to 1 and person to 245 after that first tick. It still expects the full-house note, then person at 250, then state 40 and person 250 after two more ticks. In the bankruptcy test, mood 3000 and person 0 still lead to the bankruptcy note and then to play stopping. In the win test, money 20000 still leads to the win note and, after the key, back to the title.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, note, until and waitState that stands now is kept with the same arguments. Three helpers now hold what was written out again and again. The next rule change, such as a different tick for events or a different title state, can be made in one place. The tests that remain say only what each scenario sets and what it expects, which makes a wrong expected value easier to spot.

@@ -12,10 +12,34 @@
 /** Running the café, its random events, the win and bankruptcy, and the rules of the game clock's tick and of DoEvent. */
 public class PlayTest extends Game {
 
+	/** Starts a game at difficulty 0 and lets its first tick pass, so that play is under way. */
+	private void startPlaying() {
+		play(0);
+		tick();
+	}
+
+	/**
+	 * Runs setup in the second before a tick, then sets AllTime to allTime and fixes DoEvent's
+	 * draws to the given values. An allTime one short of a multiple of thirty makes that tick
+	 * draw an event.
+	 */
+	private void eventTick(int allTime, Runnable setup, int... draws) {
+		tick(() -> {
+			setup.run();
+			set("AllTime", allTime);
+			script(draws);
+		});
+	}
+
+	/** Waits for the game to go back to the title and checks that play has stopped. */
+	private void assertBackAtTitle() {
+		waitState(3);
+		assertFalse((boolean) get("Gaming"));
+	}
+
 	@Test
 	public void eachTickMovesMoodVisitorsAndMoney() {
-		play(0);
-		tick();
+		startPlaying();
 		// After one tick, mood has fallen by 34, the same drop ShopTest's game zone test counts
 		// on.
 		assertEquals(5966, num("mood"));
@@ -26,13 +50,11 @@
 	@Test
 	public void everyThirtiethTickDrawsAnEventWithItsNote() {
 		play(0);
-		tick(() -> {
+		// AllTime 29 makes the coming tick the thirtieth, and 5 is DoEvent's first draw.
+		eventTick(29, () -> {
 			set("money", 1000);
 			set("person", 100);
-			set("AllTime", 29);
-			// AllTime 29 makes the coming tick the thirtieth, and 5 is DoEvent's first draw.
-			script(5);
-		});
+		}, 5);
 		note("服务好，回头客多，增加收入101G");
 		// 1000, plus the noted 101, plus 11 of ordinary income from the tick gives 1112.
 		assertEquals(1112, num("money"));
@@ -40,27 +62,23 @@
 
 	@Test
 	public void reachingTheTargetWinsAndAKeyReturnsToTheTitle() {
-		play(0);
-		tick();
+		startPlaying();
 		set("money", 20000);
 		note("恭喜您,您的资金已经超过20000G!");
 		waitState(45);
 		assertEquals(225, ((Image) get("imgTitle")).getWidth());
 		until("the win screen", () -> (boolean) get("wait_key"));
 		key(SELECT);
-		waitState(3);
-		assertFalse((boolean) get("Gaming"));
+		assertBackAtTitle();
 	}
 
 	@Test
 	public void noVisitorsMeansBankruptcyAndTheTitle() {
-		play(0);
-		tick();
+		startPlaying();
 		set("mood", 3000);
 		set("person", 0);
 		note("很遗憾,由于没有人光顾你的网吧,您破产了!");
-		waitState(3);
-		assertFalse((boolean) get("Gaming"));
+		assertBackAtTitle();
 	}
 
 	@Test
@@ -87,8 +105,7 @@
 
 	@Test
 	public void visitorsStopAtTheCapacityWhichBuildingsRaiseAndTheWarningComesOnce() {
-		play(0);
-		tick();
+		startPlaying();
 		bytes("building")[0] = 1;
 		set("person", 245);
 		note("网吧人数已经达到最高，请增加新的设备。");
@@ -124,20 +141,15 @@
 	@Test
 	public void eventsRedrawUntilOneApplies() {
 		play(0);
-		tick(() -> {
-			set("AllTime", 29);
-			script(10, 12);
-		});
+		eventTick(29, () -> {}, 10, 12);
 		note("顾客非常喜欢这个网吧");
-		tick(() -> {
-			set("AllTime", 59);
+		eventTick(59, () -> {
 			set("person", 100);
 			for (int i = 0; i < 4; i++)
 				bytes("man")[i] = 1;
 			// The four drawn values before 3 give no event, and the test expects 3 to be the one
 			// taken; with every staff slot filled, man[3] is cleared.
-			script(0, 0, 12, 11, 3);
-		});
+		}, 0, 0, 12, 11, 3);
 		note("网吧经理向你提出辞职,他抱怨网吧生活太辛苦");
 		assertArrayEquals(new byte[] {1, 1, 1, 0}, bytes("man"));
 	}
